On Android 8 to 12L a user can switch an app's notifications off in the system settings, although no runtime permission exists there. When the holder is already true, kind 7 misses this: it takes the path that reports permission as granted, so the user is never led to the place where notifications can be turned back on. From API 33 the same situation opens the app's notification settings. Callers should be able to opt in to that behaviour on API 26 to 32 as well. Callers that do not opt in must see no difference.

Kind 7 in StateUpdateAction deals with a holder whose value is a Boolean. When that value is true, the code considers the feature already enabled and asks whether the system agrees. If the system does not agree, it opens the app's notification settings and returns. Otherwise it continues to PermissionResultLambda and either starts a request or reports a result at once.

The gap is in the way it asks. The condition requires Build.VERSION.SDK_INT >= 33 and a non-zero result from the check on android.permission.POST_NOTIFICATIONS. Below 33 the first half is false, so the settings block can never run there. That is right as far as the permission goes, because POST_NOTIFICATIONS only became a runtime permission in API 33. However, users could block an app's notifications in the system settings long before that, and this condition has no notion of such a block.

Take API 30 with the holder at true and the app's notifications switched off. Today the condition stops at 30 >= 33, the settings block is skipped, and the code reaches the part whose comment says that below 33 onResult is called at once with true and an empty list. The action therefore claims success while the system drops every notification. If the caller opts in, the same input asks the system, learns that notifications are off, and goes into the block that builds the android.settings.APP_NOTIFICATION_SETTINGS intent.

The intent itself needs no work. The app notification settings screen and its package extra are available from API 26, so the code that already serves API 33 is equally valid on 26 to 32. What is missing is only the decision to go there. This is why I leave the block's body alone and change its condition.

For the decision I want a private function, notificationsBlocked, that gives one answer for every API level. From 33 it returns the same permission comparison as today, against 0. Below 33 it consults NotificationManager.areNotificationsEnabled, which the platform has offered since API 24. One combined inline expression would also work, but it would mix two API ranges, an option and a system service lookup in one if statement, and the reasons for each part would be hard to place.

I considered using areNotificationsEnabled on API 33 and later too, since it would replace both checks with one. That would alter existing behaviour, because the permission check and the manager's answer are different questions and need not always agree. The present check from 33 is not the problem, so it stays as it is.

The new behaviour has to be optional. With the holder at true below 33, existing callers always get the immediate onResult call, and some of them probably rely on the holder being updated that way. Opening a system screen instead is a visible change of flow. I therefore use a third constructor parameter, openSettingsBefore33, which defaults to false. With false, notificationsBlocked returns false on every level below 33 before it touches the app context or the manager, so the outcome is the one they get now.

A new kind number would be the other obvious way to opt in, and I reject it. The header says that every unlisted kind goes through StateHelpers.updateState, and the else branch passes true for it. Claiming a number such as 13 would silently change what that number means today. It would also duplicate the whole permission path for one differing condition. A constructor parameter has neither drawback, and the other kinds can simply ignore it.

The constructor gets @JvmOverloads, because a Kotlin default argument alone does not keep the two-argument constructor on the JVM. With the annotation, a caller written in Java or compiled earlier against state and kind still finds the signature it uses. Kotlin callers that pass two arguments compile as before.

There are two edge cases below 33. On API 25 and lower the settings screen cannot be addressed with this intent, so the function answers false even when the caller has opted in, and the flow stays on the onResult path. If the system returns no NotificationManager, I also answer false: the code then knows nothing about a block, and sending the user to settings on a guess would be worse than today's behaviour. Individually blocked channels are outside this check, because areNotificationsEnabled speaks for the app as a whole.

A holder at false keeps its present path, even with the option on. On API 30 with notifications off and the holder at false, onResult still receives true and an empty list. This option concerns the case that the existing comment calls already enabled but not granted, and below 33 there is no system dialog that could take the place of a request. I state this in the comment above that code, so that nobody reads the option as covering both values. Likewise, the settings block still opens nothing when R4.d_2.j returns null, and it returns without calling onResult. Callers that opt in below 33 take on that behaviour along with the rest of the block.

Several comments have to follow the code. The one inside the settings block speaks only of the check result on API 33 or later, and the one after the block lists the API level being below 33 as a sufficient reason to arrive there, which is no longer true in every case. The file header should also mention that only kind 7 looks at the option. NotificationManager needs an import next to Activity.

Tests should cover the API level, the holder value, the option and the system's answer together. With the option on and the holder at true, API 30 with notifications off should start the settings intent and leave the holder untouched, while API 30 with notifications on should take the onResult path. API 25 with the option on should take the onResult path as well. The same API 30 case with the option left out should behave as it does now, and that is the most important one to pin down. On API 33 the result should depend only on the permission check, whichever value the option has. One more case should construct the action with two arguments and assert that openSettingsBefore33 is false.

@@ -4,12 +4,17 @@
  * path. The same holder is both read and written, so the caller must pick a kind that fits its
  * value type: a File for 0 and a Boolean for 7. Kind 12 and every unlisted kind go through
  * StateHelpers.updateState instead of assigning directly.
+ *
+ * Only kind 7 looks at openSettingsBefore33. It decides whether notifications that the user has
+ * switched off in the system settings are noticed on API 26 to 32, where there is no runtime
+ * permission to check. All other kinds ignore it.
  */
 package app.ui
 
 import A.q0_2
 import L0.d0_2
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -22,7 +27,19 @@
 import com.zalrelin.components.tools.UiUtils
 import java.io.File
 
-class StateUpdateAction(val state: d0_2<Any?>, val kind: Int) : () -> Any? {
+/**
+ * @param state the holder that the action reads or writes; its value type has to fit [kind].
+ * @param kind the code that selects what [invoke] does.
+ * @param openSettingsBefore33 for kind 7 only. When true, a holder that is already true leads to
+ * the app's notification settings on API 26 to 32 if the user has switched the app's
+ * notifications off. When false, those API levels always report the permission as granted.
+ * From API 33 the value makes no difference.
+ */
+class StateUpdateAction @JvmOverloads constructor(
+    val state: d0_2<Any?>,
+    val kind: Int,
+    val openSettingsBefore33: Boolean = false
+) : () -> Any? {
     override fun invoke(): Any? {
         val state = state
         when (kind) {
@@ -69,12 +86,12 @@
                 // Already enabled but not granted: open the app's notification settings
                 if (state.value as Boolean) {
                     NotificationTools.tag
-                    // A check result of 0 skips this block. Any other result on API 33 or later
-                    // opens the notification settings through the activity from R4.d_2.j. Nothing
-                    // opens when that activity is null, yet the method still returns without
-                    // requesting.
-                    if (Build.VERSION.SDK_INT >= 33 && c2.a_2.a(UiUtils.getAppContext(),
-                            "android.permission.POST_NOTIFICATIONS") != 0) {
+                    // Blocked notifications open the notification settings through the activity
+                    // from R4.d_2.j. Nothing opens when that activity is null, yet the method
+                    // still returns without requesting and without calling onResult. The intent
+                    // below needs API 26, and notificationsBlocked() never returns true on an
+                    // older level.
+                    if (notificationsBlocked()) {
                         val context: Context = UiUtils.getAppContext()
                         val intent = Intent()
                         intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
@@ -86,13 +103,15 @@
                         return Unit
                     }
                 }
-                // This point is reached when the state is false, the API level is below 33, or the
-                // check returned 0.
+                // This point is reached when the state is false or notificationsBlocked() returned
+                // false. Below 33 the latter is always so unless openSettingsBefore33 is set.
                 NotificationTools.tag
                 val onResult = PermissionResultLambda(3, state)
                 // From API 33, a request is filled with the permission, stored in the static
                 // R4.i.j, given a q0_2 wrapping onResult, and then f() is called. Below 33,
-                // onResult is called at once with true and an empty list.
+                // onResult is called at once with true and an empty list. For a false state this
+                // also happens when the user has switched the notifications off, whatever
+                // openSettingsBefore33 says, because there is no permission to request.
                 if (Build.VERSION.SDK_INT >= 33) {
                     val permissions = arrayOf("android.permission.POST_NOTIFICATIONS")
                     val request = R4.i()
@@ -133,4 +152,29 @@
             }
         }
     }
+
+    /**
+     * Tells kind 7 whether the system keeps the app from posting notifications, so that the
+     * settings have to be opened.
+     *
+     * From API 33 the runtime permission alone decides. On API 26 to 32 the app-wide switch in the
+     * system settings decides, but only if [openSettingsBefore33] is set. Single notification
+     * channels that the user has blocked are not considered.
+     */
+    private fun notificationsBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT >= 33) {
+            // A check result of 0 means that the permission is granted.
+            return c2.a_2.a(UiUtils.getAppContext(),
+                    "android.permission.POST_NOTIFICATIONS") != 0
+        }
+        // Before API 26 there is no app notification settings screen to open.
+        if (!openSettingsBefore33 || Build.VERSION.SDK_INT < 26) {
+            return false
+        }
+        val context: Context = UiUtils.getAppContext()
+        val manager: NotificationManager? =
+                context.getSystemService(NotificationManager::class.java)
+        // Without a manager nothing is known about a block, so none is assumed.
+        return manager != null && !manager.areNotificationsEnabled()
+    }
 }
